Light items such as syringes or swabs weigh only a few grams, and the medical-waste list always shows weight in kilograms with two decimals, so they appear as 0.00kg. Screens listing such items need an option to show the weight in grams instead. Kilograms stay the default.

Today every row builds its weight text by dividing `bean.getWeight()` by 1000.0 and passing the result through the shared `decimalFormat` with the "0.00" pattern. Two branches then add the "kg" unit, with or without the bracketed count. The raw weight is evidently in grams, so anything under 5 g rounds to 0.00kg. A row with weight 4 and num 2 reads 重量:0.00kg(2个), which tells the user nothing. The unit is fixed in the adapter and a screen has no way to change it.

I want a switch on the adapter, off by default, that makes every row print the raw gram value with a "g" unit. I will add a public setter that stores the flag and redraws the list. It calls `notifyDataSetChanged()`, which the base adapter probably inherits from RecyclerView's adapter, since it overrides `onCreateViewHolder`. The fragment builds the adapter with only the activity and never calls the setter, so it keeps the current kilogram output. I prefer one adapter-wide flag to a per-row rule such as "grams below 1 kg". A list that mixes units is harder to scan and compare. Whoever owns the screen is better placed to choose the unit.

In the bind, the unit choice happens once and produces a weight string. The existing count check then only decides whether "(n个)" is appended, which removes the duplicated concatenation in the two branches. Grams need their own formatter. The type behind `getWeight()` is not pinned here. A "0.##" pattern prints 4 as "4" whether it arrives as an int or as 4.0, and it still keeps fractional grams if any exist. That formatter is built once in the constructor, like `decimalFormat`. The comment above the count check gets a grams example so it stays accurate.

With the flag off, weight 2500 and num 3 still give 重量:2.50kg(3个), and num 0 gives 重量:2.50kg. With the flag on, the same record gives 重量:2500g(3个), and weight 4 with num 2 gives 重量:4g(2个) instead of 重量:0.00kg(2个). A test should pin both modes, the zero-count suffix in each, and the default staying in kilograms.

@@ -27,10 +27,24 @@
      * decimals, so 1500 / 1000.0 shows as 1.50.
      */
     private DecimalFormat decimalFormat;
+    /**
+     * Used instead of decimalFormat when weights are shown in grams; prints 4 as 4 and 12.5 as 12.5.
+     */
+    private DecimalFormat gramFormat;
+    private boolean showWeightInGrams;
 
     public MyMedicalWasteListAdapter(Context context) {
         this.context=context;
         decimalFormat=new DecimalFormat("0.00");
+        gramFormat=new DecimalFormat("0.##");
+    }
+
+    /**
+     * Switches every row between kilograms (the default) and raw grams, then redraws the list.
+     */
+    public void setShowWeightInGrams(boolean showWeightInGrams) {
+        this.showWeightInGrams=showWeightInGrams;
+        notifyDataSetChanged();
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,13 +64,19 @@
             binding.tvText.setText(bean.getCateTitle());
             binding.tvCode.setText("编号:"+bean.getSerialNumber());
             binding.tvDepartment.setText("收取科室:"+bean.getTitle());
+            String weight;
+            if(showWeightInGrams){
+                weight=gramFormat.format(bean.getWeight())+"g";
+            }else {
+                weight=decimalFormat.format(bean.getWeight()/1000.0)+"kg";
+            }
             // A count of zero drops the bracketed suffix: weight 2500 with num 3 gives
-            // 重量:2.50kg(3个), and with num 0 gives 重量:2.50kg.
+            // 重量:2.50kg(3个), and with num 0 gives 重量:2.50kg; in grams mode 重量:2500g(3个).
             if(bean.getNum()!=0){
-                binding.tvWeight.setText("重量:"+decimalFormat.format(bean.getWeight()/1000.0)+"kg"+"("+bean.getNum()+"个)");
+                binding.tvWeight.setText("重量:"+weight+"("+bean.getNum()+"个)");
                 
             }else {
-                binding.tvWeight.setText("重量:"+decimalFormat.format(bean.getWeight()/1000.0)+"kg");
+                binding.tvWeight.setText("重量:"+weight);
             }
             String date=bean.getCreateTime();
             // Drops the last three characters of the creation time; a null time, or one shorter
